In the series grid, pressing Down does nothing when the last row is shorter than the others and has no cell directly below the current one. With 20 series, a user on any of the last four cells of the second row cannot reach the third row by pressing Down, so the list seems to end early. Down should go to the last series in that case, and an immediate Up should return to the cell the user came from. Down on the last row, Up on the top row and moves between full rows should stay as they are.

The Down branch moves only when `current + 8 <= series.lastIndex`, so it asks whether a cell exists directly below. That is the wrong question when the final row is incomplete. With 20 series, `lastIndex` is 19 and the final row holds indices 16 to 19. From index 12 the check compares 20 with 19 and fails, although there is plainly another row underneath. The branch still returns true, so the key is consumed and the user sees no reaction at all.

The condition mixes two situations that deserve different answers. On the final row there is nothing below, and staying put is right. On the row above a short final row there is something below, only not in the same column. Comparing row numbers separates the two: if `current / 8` is less than `lastIndex / 8`, a lower row exists, and the target is `current + 8` limited to `lastIndex`. Otherwise the index stays as it is.

Limiting to `lastIndex` is only correct together with the row comparison. If I simply clamped `current + 8`, Down on index 17 of 20 would jump sideways to 19, and in a list of 8 series Down on index 3 would jump to 7. Neither is a downward move. The limit can only take effect from the second-to-last row, because any earlier row has a complete row beneath it, and there it always lands on the last cell of the last row.

Once Down can change column, Up needs attention as well. Today Up always goes to `current - 8`. If Down takes the user from index 14 to 19, a plain Up would lead to 11, three columns to the left of where they started. On a remote, overshooting by one row and coming straight back is an ordinary thing to do, and losing the column would swap one annoyance for another. So the shortened move has to remember the index it left, and Up has to prefer that index when there is one.

I keep that as a single integer, `shortRowReturnIndex`, with -1 meaning that there is nothing to return to. A permanently preferred column is the obvious alternative, but it would have to be kept in step with every horizontal move and every selection made from outside. Only a shortened Down ever loses the column, since moves between full rows preserve it by arithmetic. A value that exists only after that one move is smaller and easier to reason about.

The risk with remembered state is that it goes stale, so its lifetime must be short. Every key move goes through the local `moveTo`, and I let that function overwrite the return index each time, with -1 as the default. Only Down passes a real value, and only when `current + 8` exceeds `lastIndex`. If the user goes from 12 to 19, then Left to 18, the memory is gone and Up gives 10, the cell directly above. Right on the last series makes no move, so it leaves the value alone, which is harmless because the user is still on the same cell.

Selection can also change without a key move. A different list, a different list size or a new `seriesFocusRequest` may put the user somewhere else, so all three are keys of the `remember` that holds the value, and a change in any of them starts it again at -1. Losing focus is the remaining case. With 17 series, Down from 13 lands on 16, which is column 0, and Left there calls `onMoveLeftToCategories`. Someone who returns later should not have Up jump to column 5, so the existing block for focus loss clears the return index along with the press flags.

For concrete values, take 20 series with the selection on 12. Under the present lines Down leaves it on 12 and `onSeriesSelected` is not called for that key. Under the new lines `seriesIndexBelow(12, 19)` gives 19, the return index becomes 12, and Up then calls `seriesIndexAbove(19, 12)`, which gives 12. From index 11 the direct target is 19 in both versions. No return index is stored, and Up gives 11 through `current - 8`.

The index arithmetic goes into two small private functions, so the key branches only decide whether a move happens and, for Down, whether the index it leaves is remembered. Both return the current index when there is no row in that direction, and the branches skip `moveTo` in that case. This matters because `moveTo` reports the selection and bumps the navigation version, and a key that goes nowhere should do neither, just as now. Both branches keep consuming the key.

A test should drive the grid with key events and record the values passed to `onSeriesSelected`. With 20 series it should pin 12 to 19 and back to 12, and 12 to 19 to 18 to 10 when Left comes in between. It should also check that Down on 17 reports nothing, and that with exactly 16 series Down on 12 reports nothing, because the last row is then full and already current. A last case should change `seriesFocusRequest` after a shortened Down and confirm that Up goes to the cell directly above the new selection.

@@ -73,6 +73,12 @@
     var focused by remember(seriesCollectionKey) { mutableStateOf(false) }
     var validateKeyPressed by remember(seriesCollectionKey) { mutableStateOf(false) }
     var validateLongPressHandled by remember(seriesCollectionKey) { mutableStateOf(false) }
+    // Index that Down left when it had to change column to land on a short last row, or -1 if there
+    // is none; Up returns to it. A new list, size or focus request may place the selection
+    // elsewhere, so each of them resets it.
+    var shortRowReturnIndex by remember(seriesCollectionKey, series.size, seriesFocusRequest) {
+        mutableIntStateOf(-1)
+    }
     val gridState = rememberLazyGridState()
     // Focus is requested through the selected-series requester if given, else the first-series
     // one, else a local one.
@@ -158,8 +164,10 @@
                 focused = isGridFocused
                 onGridFocusChange(isGridFocused)
                 // Clearing the press state on focus loss stops a later key-up from counting as a
-                // click or a stale long press from firing.
+                // click or a stale long press from firing. The return index is dropped too, so Up
+                // does not change column after the user comes back to the grid.
                 if (!isGridFocused) {
+                    shortRowReturnIndex = -1
                     validateKeyPressed = false
                     validateLongPressHandled = false
                 }
@@ -177,13 +185,17 @@
                 if (series.isEmpty()) return@onPreviewKeyEvent false
                 // Clamped because the list may have shrunk since the index was last set.
                 val current = logicalFocusIndex.coerceIn(0, series.lastIndex)
-                fun moveTo(index: Int) = moveLogicalFocus(
-                    series = series,
-                    onSeriesSelected = onSeriesSelected,
-                    logicalFocusIndex = { logicalFocusIndex = it },
-                    navigationRequestVersion = { navigationRequestVersion += it },
-                    index = index
-                )
+                // Every move overwrites the return index, so it lasts only until the next move.
+                fun moveTo(index: Int, returnIndex: Int = -1) {
+                    shortRowReturnIndex = returnIndex
+                    moveLogicalFocus(
+                        series = series,
+                        onSeriesSelected = onSeriesSelected,
+                        logicalFocusIndex = { logicalFocusIndex = it },
+                        navigationRequestVersion = { navigationRequestVersion += it },
+                        index = index
+                    )
+                }
                 val isKeyDown = event.type == KeyEventType.KeyDown
                 when (event.key) {
                     Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
@@ -226,14 +238,23 @@
                         true
                     }
                     Key.DirectionUp -> {
-                        // Moves one row up; indices 0 to 7 are the top row and stay put.
-                        if (isKeyDown && current >= 8) moveTo(current - 8)
+                        // Moves one row up, or back to the cell a shortened Down came from.
+                        if (isKeyDown) {
+                            val above = seriesIndexAbove(current, shortRowReturnIndex)
+                            if (above != current) moveTo(above)
+                        }
                         true
                     }
                     Key.DirectionDown -> {
-                        // Moves only if a cell exists directly below, e.g. with 20 items
-                        // (lastIndex 19) index 12 stays because 20 is out of range.
-                        if (isKeyDown && current + 8 <= series.lastIndex) moveTo(current + 8)
+                        // Moves one row down; the cell left behind is remembered only when the
+                        // last row is too short to keep the column.
+                        if (isKeyDown) {
+                            val below = seriesIndexBelow(current, series.lastIndex)
+                            val columnLost = current + 8 > series.lastIndex
+                            if (below != current) {
+                                moveTo(below, returnIndex = if (columnLost) current else -1)
+                            }
+                        }
                         true
                     }
                     else -> false
@@ -268,6 +289,23 @@
 }
 
 /**
+ * Index reached by Down. If the last row has no cell in the current column, the last item is used,
+ * e.g. with lastIndex 19 index 12 gives 19. On the last row the index is returned unchanged.
+ */
+private fun seriesIndexBelow(current: Int, lastIndex: Int): Int =
+    if (current / 8 < lastIndex / 8) (current + 8).coerceAtMost(lastIndex) else current
+
+/**
+ * Index reached by Up: returnIndex if it is set (0 or more), else the cell directly above. On the
+ * top row, indices 0 to 7, the index is returned unchanged.
+ */
+private fun seriesIndexAbove(current: Int, returnIndex: Int): Int = when {
+    current < 8 -> current
+    returnIndex >= 0 -> returnIndex
+    else -> current - 8
+}
+
+/**
  * Clamps the index, then sets the logical index, reports it and bumps the navigation version by
  * one, in that order; state writes go through lambdas so it can run from both the key handler and
  * the focus-request effect. An empty list does nothing.
